In the homework list, an unfinished assignment shows only the date it is due. A student has to compare that date with the clock to notice that work is nearly due or already late, and the continue-or-restart dialog gives no hint of it either.

Please make unfinished rows stand out, in text and colour, when the deadline is at most 24 hours away or has passed, and show how much time is left. The dialog title should carry the same information, because restarting costs time. Finished rows, and rows with a later deadline or none, should look as they do now.

The deadline field of a row is filled by one assignment: `tvTime` gets the formatted `time` with "截止" appended, or an empty string when `time` is null. That text depends only on the date. A row due in twenty minutes, a row due next week and a row that expired yesterday all get the same kind of text, and nothing here touches the colour.

The continue dialog has the same blind spot. Its title is the fixed string "是否继续答题？", whatever the deadline of the `summary` passed to it. This is the moment when the student picks between "继续作答" and "重新作答", and starting over is a poor choice with half an hour left. The information is already on the summary, so the dialog can mention it at no extra cost.

What both places need is one answer to one question: does this summary deserve a deadline mark, and if so, which one? I put that decision in `findDeadlineNotice`, which returns a small `DeadlineNotice` holding the row label, the dialog wording and the colour, or null when there is nothing to say. If the row and the dialog each did their own arithmetic, they could come to disagree about where the 24-hour window ends.

The decision starts with the status. The adapter has one `assignmentStatusEnum` for all its rows, so anything other than `IN_PROGRESS` returns null at once. A finished assignment can no longer miss its deadline, and calling it overdue would be wrong. After that comes the timestamp: a null `deadlineTimestampSec`, or one that is zero or negative, counts as no deadline. Without that check, a zero would be read as 1970 and the row would be marked overdue.

The comparison is done in seconds, because the field's name says it holds seconds, while `System.currentTimeMillis()` gives milliseconds. I convert the clock value with `TimeUnit` and subtract. I also call `toLong()` on the timestamp so that the helper works in `Long` throughout. The model probably declares it as a `Long` already, in which case the call changes nothing.

The bounds deserve care. A remaining time of zero or less is overdue, so the exact second of the deadline already counts as late. From 1 up to and including 86400 seconds the assignment is due soon. At 86401 seconds the result is null and the row keeps its plain look. I choose a 24-hour window because it covers work due later today or early tomorrow without colouring most of a typical list.

For the wording, `formatRemaining` rounds down to whole minutes. Rounding up would be a little simpler, since the last minute would come out as "1分钟" and need no special case, but then the label could promise time the student does not have. With rounding down, anything under a minute would read as zero, so that case gets "不足1分钟" instead. Whole hours leave out the minutes, so exactly 86400 seconds gives "24小时".

Take a row whose `time` is "06月01日 18:00" and whose deadline is 19820 seconds away. Today the field reads "06月01日 18:00截止" in its usual colour, and the dialog asks "是否继续答题？". With the new lines, 19820 seconds is 5 hours and 30 whole minutes, so the field reads "06月01日 18:00截止（剩余5小时30分钟）" in orange. The dialog title becomes "距作业截止剩余5小时30分钟，是否继续答题？".

Now take the same row 90 seconds after its deadline. Today nothing changes on screen. With the new lines the remaining time is -90, so the field ends in "（已逾期）" in red and the dialog title is "作业已逾期，是否继续答题？". I keep the date in front of the mark in both cases, because the student still wants to know when exactly the work was due.

Colour brings a recycling problem that the plain text did not have. Once a holder has been painted red for an overdue row, it may be bound next to an assignment due in a month, and the red would stay. `bindDeadline` therefore sets the colour on both paths. The normal colour is read from the inflated `tvTime` when the `ViewHolder` is created, before any bind can change it, and kept as `defaultTimeColors`. Hard-coding a grey here would duplicate what the layout decides and could drift away from it.

If `time` is null the field stays empty, as the comment above that line promises, even when the timestamp itself falls inside the window. A lone "（已逾期）" with no date in front of it would look like a rendering fault. The dialog does not use the formatted date, so it can still mention the deadline in that odd case, which I think is right.

I do not block anything on the strength of the mark. The mark depends on the device clock, which may be wrong, and whether late answers are accepted is not for a list row to decide. The two button labels and the way the dialog is opened therefore stay as they are, and only the title argument varies. The label is worked out at bind time, so a list left open shows the remaining time as of its last bind. A timer to refresh the rows seems out of proportion here. The dialog works the notice out again when it opens, so it is current at the moment of choice.

The marked text is longer than before, and whether it fits on a narrow phone next to the other row content still has to be checked on a device. The two colours are plain constants in the companion object, chosen to be readable on a light row. They can move to resources if the design needs a dark variant.

A test should bind an in-progress row with deadlines set relative to the current time: well inside the window, well beyond it, in the past, null and zero. It should check both text and colour. The most valuable case binds one holder to an overdue summary and then to one due much later, and expects the plain text and the original colours back. A finished adapter given a past deadline should show no mark. Deadlines placed some seconds away from a minute boundary keep such a test from depending on how fast it runs.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of assignment summaries that all share one status, fixed at construction, into rows
  * of item_home_assignment. For each row, convert shows either a progress readout (in progress) or
- * a score (finished). The click listener, registered once in init, sends a finished row to its web
+ * a score (finished). In-progress rows that are due within a day or overdue also get a coloured
+ * deadline mark, and the continue-or-restart dialog repeats it in its title.
+ * The click listener, registered once in init, sends a finished row to its web
  * report. An in-progress row goes straight to the exercise, voice-test or submit screen, or first
  * through a continue-or-restart dialog. The restart path checks answers, resets the assignment on
  * the server and adds its subscription to the caller's CompositeDisposable. Taps and dialog
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -42,6 +45,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
+import java.util.concurrent.TimeUnit
 
 /**
  * The status decides both how every row is drawn and what a tap does. The CompositeDisposable
@@ -78,7 +82,9 @@
             )
         // A null formatted deadline leaves the field empty; otherwise the deadline suffix is
         // appended to the date text.
-        holder.tvTime.text = time?.plus("截止") ?: ""
+        // The notice is worked out again on every bind, so the remaining time is the one at the
+        // moment the row was last drawn.
+        bindDeadline(holder, time?.plus("截止") ?: "", findDeadlineNotice(summary))
         holder.tvClassName.text = data?.klass?.name ?: ""
         // Each branch sets all four visibilities because recycled holders keep whatever visibility
         // an earlier bind left on them.
@@ -103,6 +109,72 @@
                 holder.tvScore.text = summary.score
                 holder.tvScoreNamed.text = summary.description
             }
+        }
+    }
+
+    /**
+     * Fills the deadline field, with the notice appended in its own colour when there is one.
+     */
+    private fun bindDeadline(holder: ViewHolder, deadlineText: String, notice: DeadlineNotice?) {
+        // Without a date there is nothing to attach the notice to, so the field stays empty.
+        if (notice == null || deadlineText.isEmpty()) {
+            holder.tvTime.text = deadlineText
+            // A recycled holder may still carry the colour of an earlier notice.
+            holder.tvTime.setTextColor(holder.defaultTimeColors)
+            return
+        }
+        holder.tvTime.text = "${deadlineText}（${notice.label}）"
+        holder.tvTime.setTextColor(notice.color)
+    }
+
+    /**
+     * Returns the notice for an unfinished assignment that is overdue or due within
+     * DUE_SOON_WINDOW_SEC, or null when its deadline needs no special attention.
+     */
+    private fun findDeadlineNotice(summary: SummariesModel.Summary): DeadlineNotice? {
+        // Finished work can no longer miss its deadline.
+        if (assignmentStatusEnum != AssignmentStatusEnum.IN_PROGRESS) {
+            return null
+        }
+        val deadlineSec = summary.klassAssignment?.deadlineTimestampSec?.toLong() ?: return null
+        // Zero or less is treated as no deadline; otherwise the row would count as overdue since
+        // 1970.
+        if (deadlineSec <= 0) {
+            return null
+        }
+        val nowSec = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        val remainingSec = deadlineSec - nowSec
+        return when {
+            remainingSec <= 0 ->
+                DeadlineNotice(
+                    label = "已逾期",
+                    dialogHint = "作业已逾期",
+                    color = COLOR_OVERDUE
+                )
+            remainingSec <= DUE_SOON_WINDOW_SEC -> {
+                val remaining = formatRemaining(remainingSec)
+                DeadlineNotice(
+                    label = "剩余$remaining",
+                    dialogHint = "距作业截止剩余$remaining",
+                    color = COLOR_DUE_SOON
+                )
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Rounds down to whole minutes, so the text never promises more time than there is. For
+     * example 19820 seconds give "5小时30分钟".
+     */
+    private fun formatRemaining(remainingSec: Long): String {
+        val hours = TimeUnit.SECONDS.toHours(remainingSec)
+        val minutes = TimeUnit.SECONDS.toMinutes(remainingSec) % 60
+        return when {
+            hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+            hours > 0 -> "${hours}小时"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "不足1分钟"
         }
     }
 
@@ -186,7 +258,12 @@
     private fun showContinueDialog(
         assignmentType: AssignmentTypeEnum, context: Context, assignmentId: String, summary: SummariesModel.Summary
     ) {
-        val dialog = DialogUtil.showCommonCommitDialog(context, "是否继续答题？", null, "继续作答", "重新作答", object : DialogUtil.CallBackListener {
+        // Restarting costs time, so a close or missed deadline is named before the question. It is
+        // worked out again here because the row may have been drawn a while ago.
+        val question = "是否继续答题？"
+        val notice = findDeadlineNotice(summary)
+        val title = if (notice == null) question else "${notice.dialogHint}，$question"
+        val dialog = DialogUtil.showCommonCommitDialog(context, title, null, "继续作答", "重新作答", object : DialogUtil.CallBackListener {
             override fun onClickPositive(dialog: DialogInterface) {
                 if (assignmentType == AssignmentTypeEnum.EXERCISE) {
                     // Continuing resumes at the summary's stored position for either type.
@@ -257,6 +334,24 @@
         )
 
 
+    companion object {
+        // An unfinished assignment counts as due soon during its last 24 hours.
+        private const val DUE_SOON_WINDOW_SEC = 24 * 60 * 60L
+
+        private const val COLOR_DUE_SOON = 0xFFF57C00.toInt()
+        private const val COLOR_OVERDUE = 0xFFD32F2F.toInt()
+    }
+
+    /**
+     * What to tell the student about a close or missed deadline: label follows the date in the
+     * row, dialogHint opens the title of the continue dialog, and color is the row's text colour.
+     */
+    private class DeadlineNotice(
+        val label: String,
+        val dialogHint: String,
+        val color: Int
+    )
+
     /**
      * Looks up each child view once per inflated row, so later binds reuse the references instead
      * of searching the view tree.
@@ -266,6 +361,8 @@
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val tvTag: TextView = itemView.findViewById(R.id.tvTag)
         val tvTime: TextView = itemView.findViewById(R.id.tvTime)
+        // The colours from the layout, read before any bind can replace them with a notice colour.
+        val defaultTimeColors: ColorStateList = tvTime.textColors
         val tvClassName: TextView = itemView.findViewById(R.id.tvClassName)
         val tvProcess: TextView = itemView.findViewById(R.id.tvProcess)
         val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
